When a widget that already shows a category is configured again, the category chooser opens on the alphabetically first category. It does not open on the one the widget currently uses. A user who only wants to check the setting, or who taps through, can end up moving the widget to a different category by accident. The chooser should start on the category already stored for that widget when it is still one of the offered choices. It should fall back to today's first-entry behaviour for new widgets, or when the stored category no longer exists.

Today, onPostExecute builds mCategoryStrings in three steps. It collects the distinct category names of all apps, sorts them, and then appends "not categorized" when some app has no category and "all apps" in every case. The list goes to AlertDialogChoseLaunchOrSingleWidgetCategory.newInstance together with mCategoryStrings.get(0). The comment right above that call says the first sorted category is passed along with the full list. That second argument is probably the entry the chooser starts on or highlights. So every run of this screen starts from the same place, whatever the widget already shows.

For a freshly placed widget that is fine, because nothing has been stored for it yet. The configure activity can also be opened for a widget that exists already. The host may offer reconfiguration, and the widget id then arrives in the same EXTRA_APPWIDGET_ID extra. In that case onChoseLaunchOrSingleWidgetCategory has already written a value under Utils.createKeyForWidgetSharedPref(mAppWidgetId). The activity ignores that value and presents the first alphabetical category as though the widget were new. That is the gap: the saved choice exists in preferences but never reaches the chooser.

The fix has two parts: read the stored value and pass it through. onResume already holds a SharedPreferences reference, sharedPref, which it uses for the colors. Right after the widget id is known to be valid, I read the stored category from it with the same key the save path uses, defaulting to null. I keep it in a new field, mStoredCategory. I read it in onResume rather than in the task's doInBackground because onResume is where mAppWidgetId is set. onResume also runs again before any new load starts, so the value is always paired with the current id. The read comes after the INVALID_APPWIDGET_ID bail-out, so an intent without an id never builds a key.

Choosing the initial entry goes into a small static method in the activity, getInitialCategory. It takes the finished list and the stored value. It returns the stored value when that value is non-null and contained in the list, and otherwise categoryStrings.get(0). I make it static and package visible so a unit test can check it directly, without running the activity and the background load. The existing Robolectric test already builds this activity, so a full-flow test is also possible, but the pure method is the cheaper place to pin the rule down.

I check membership instead of passing the stored value blindly. A stored category can go stale: every app that carried it may have been recategorized or uninstalled since. Passing a name the list does not contain would probably leave the chooser with nothing selected, or selecting something odd. Falling back to the first entry keeps today's behaviour in every case where the stored value is not usable. The membership check also covers the two fixed entries. If the widget stores "not categorized" and some app is still uncategorized, the entry is in the list and is chosen. If all apps are now categorized, the entry is not appended, and the fallback applies. The "all apps" entry is always appended, so a widget storing it always starts there.

One subtle case is the locale. The fixed entries come from string resources, so a widget that saved "all apps" in one language will not match the list after a language switch. It falls back to the first sorted category. That is the same result as today, so nothing gets worse.

Here is an example with apps whose categories are [Games, Music], [Music] and [], and a stored value of "Music". The list is [Games, Music, not categorized, all apps]. Currently the chooser receives "Games". With the new code it receives "Music". With the same apps and a stored value of "Work", both versions pass "Games", because "Work" is not in the list. For a new widget the stored value is null, and both versions pass "Games".

The rest of the behaviour does not change. The list contents and order are the same, and the early finishAffinity exits when there are no apps or no categorized apps stay as they are. The result codes, the preference key and the value written on selection are unchanged, as is the update work that gets enqueued. The stored format is untouched, because the code only reads the key that onChoseLaunchOrSingleWidgetCategory already writes. Callers that build the activity with a widget id still get the same flow, and without a stored value they see the same dialog arguments.

Two comments become false and need updating. One is the comment above the newInstance call, which says the first sorted category is always what gets passed. The other is the class header, which describes the flow and should say where the chooser starts. I also document the new field, stating that it is null for a widget with nothing stored yet.

A test should pin down four things about getInitialCategory: a stored value present in the list is returned, a stored value absent from the list gives the first entry, null gives the first entry, and a stored fixed entry such as "all apps" is honoured when present. A broader test could store a category for a widget id before building the activity and check what the chooser receives. That depends on how the dialog exposes its arguments and probably still has to be checked.

@@ -4,7 +4,9 @@
  * launching intent, leaving at once if the id is missing. It then loads every app in the
  * background and builds a sorted list of distinct category names. "not categorized" is added when
  * some app has no category, "all apps" is always added, and the chooser dialog is shown. The
- * chosen name is saved under a key made from the widget id, and widget update work is enqueued.
+ * chooser starts on the category already stored for this widget id when it is still offered, and
+ * on the first sorted category otherwise, so reconfiguring a widget opens on its current choice.
+ * The chosen name is saved under a key made from the widget id, and widget update work is enqueued.
  * The activity then returns RESULT_OK with that id; every early exit leaves the RESULT_CANCELED
  * set in onCreate.
  */
@@ -52,6 +54,12 @@
      */
     private ArrayList<String> mCategoryStrings;
 
+    /**
+     * Category already stored for this widget id, or null when the widget has none yet. Read in
+     * onResume so that a reconfigured widget opens the chooser on its current category.
+     */
+    private String mStoredCategory;
+
 
 
     @Override
@@ -110,6 +118,10 @@
 
 
 
+        // A widget being reconfigured already has a category under its key; a new widget has none.
+        mStoredCategory = sharedPref.getString(
+                Utils.createKeyForWidgetSharedPref(mAppWidgetId), null);
+
         synchronized (this) {
             mSafeToCommitADialog = true;
         }
@@ -165,6 +177,19 @@
         setResult(RESULT_OK, resultValue);
         finish();
 
+    }
+
+    /**
+     * Returns the category the chooser starts on: the stored one when it is still among the
+     * choices, otherwise the first entry of the list.
+     */
+    static String getInitialCategory(List<String> categoryStrings, String storedCategory) {
+        // A stored category can go stale when no app carries it any more, or when a fixed entry
+        // is no longer offered; the first entry is used then, as for a new widget.
+        if (storedCategory != null && categoryStrings.contains(storedCategory)) {
+            return storedCategory;
+        }
+        return categoryStrings.get(0);
     }
 
     public class LoadCategoryAppsTask extends AsyncTask<Void, Void, List<AppObject>> {
@@ -248,11 +273,13 @@
 
 
 
-            // The first sorted category is passed along with the full list of choices.
+            // The stored category is passed along with the full list of choices when it is still
+            // offered; otherwise the first sorted category is.
+            String initialCategory = getInitialCategory(mCategoryStrings, mStoredCategory);
             AlertDialogChoseLaunchOrSingleWidgetCategory
                     alertDialogChoseLaunchOrSingleWidgetCategory =
                     AlertDialogChoseLaunchOrSingleWidgetCategory.newInstance(AlertDialogChoseLaunchOrSingleWidgetCategory.RECEIVED_FROM_SINGLE_WIDGET_CATEGORY,
-                            mCategoryStrings.get(0),
+                            initialCategory,
                             mCategoryStrings);
             alertDialogChoseLaunchOrSingleWidgetCategory.setStyle(DialogFragment.STYLE_NORMAL,
                     R.style.Base_Theme_AppCompat_Light_Dialog);
